The "load more" footer at the end of the comment list only reacts to scrolling. Tapping it is treated as tapping a remark, and the remark lookup probably fails for that position. Tapping the footer should load the next page when one is offered and otherwise do nothing.

The list has one footer, added with addFooterView, and the scroll listener is the only thing that asks for more. When the list comes to rest with the last visible position equal to getCount() - 1 and state is BEFORE_LOADING, it sets LOADING, updates the footer and calls getRemarks. A footer added this way is selectable, so tapping it reaches onItemClick like any remark. onItemClick passes the position straight to adapter.getItem and serializes the result for RemarkDetailActivity. Take 10 comments: the footer sits at position 10, and getItem(10) on a 10-item adapter probably runs past the end of its list. Even if it does not crash, the detail screen gets nothing useful. A tap is also the natural action when the footer reads load_more after an error, or when a short list gives no real scroll to trigger loading.

I want both triggers to follow one rule, so I move the guarded part into a small loadMore helper. It checks for BEFORE_LOADING, switches to LOADING, refreshes the footer and calls getRemarks. onScrollStateChanged keeps its position check and calls the helper. onItemClick checks whether the tapped view is footerView, calls the helper and returns before any remark lookup. Comparing the view is more direct than comparing position with the adapter count, and it stays right if a header is ever added. The comment about switching to LOADING first moves into the helper, and the class comment is updated to mention the tap.

Edge cases: in LOADING, NO_MORE and NO_ONE a footer tap does nothing, so the footer's no_more or no_comments text stays and no duplicate request goes out. Rapid double taps are safe, because the first tap already leaves BEFORE_LOADING. Tapping a remark behaves exactly as before.

The existing test that fires SCROLL_STATE_IDLE on the list must behave as today: a request when the footer is visible and the state is BEFORE_LOADING, nothing otherwise. A new test should perform a click on the footer position. With state BEFORE_LOADING it should set LOADING and start no activity. With state NO_MORE it should leave the state unchanged.

@@ -3,8 +3,8 @@
  * range held by page; its callback sets the footer state and posts the parsed list to
  * userRemarkHandler, which appends it to the adapter. The state field links the request callback
  * with the scroll listener: another page is requested only when the list comes to rest with the
- * footer visible and the state is BEFORE_LOADING. Tapping an item opens RemarkDetailActivity with
- * that remark as JSON.
+ * footer visible, or the footer is tapped, and the state is BEFORE_LOADING. Tapping a remark opens
+ * RemarkDetailActivity with that remark as JSON.
  */
 package com.lantetor.xiaomei.activities;
 
@@ -197,6 +197,18 @@
         }, userId);
     }
 
+    /**
+     * Asks for the next page when the footer offers one. Switching to LOADING first keeps later
+     * idle events or taps from sending the same request again before the callback sets a new state.
+     */
+    private void loadMore() {
+        if (state == BEFORE_LOADING) {
+            state = LOADING;
+            setFooterViewState();
+            getRemarks();
+        }
+    }
+
     private void setFooterViewState() {
         // Views are looked up on each call; NO_MORE and NO_ONE also make the text visible.
         ProgressBar pb = (ProgressBar) footerView.findViewById(R.id.pb_progress);
@@ -237,18 +249,19 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // getCount includes the footer, so with 10 comments the count is 11 and the check
             // passes when position 10, the footer, is visible.
-            if (view.getLastVisiblePosition() == view.getCount() - 1 && state == BEFORE_LOADING) {
-                // Switching to LOADING first keeps later idle events from sending the same request
-                // again before the callback sets a new state.
-                state = LOADING;
-                setFooterViewState();
-                getRemarks();
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMore();
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == footerView) {
+            // The footer is not a remark; tapping it asks for the next page instead.
+            loadMore();
+            return;
+        }
         Intent i = new Intent();
         // The tapped remark is serialized with Gson under "spotRemark" for the detail screen.
         i.putExtra("spotRemark", new Gson().toJson(adapter.getItem(position)));
